The send-file screen shows a duration next to every video, but the text is wrong in two ways. Any video of an hour or more loses its hours, so a 1 h 1 min 23 s clip reads "01:23". On devices whose time zone is not a whole number of hours from UTC, every video's minutes are shifted as well. Durations should read minutes:seconds below an hour and hours:minutes:seconds from an hour on, on every device, so users can tell long recordings apart before sending them.

Right now accept builds each ResourceItem's duration text with TimeUtils.millis2String(formatTime, "mm:ss"). That call treats the millisecond duration as a point in time after the epoch and prints only its minute and second fields. A duration is not a point in time, and this shows up in two ways.

The first is the missing hours. The pattern only has minutes and seconds. A video of 3,683,000 ms is 1 hour, 1 minute and 23 seconds, but as a time it falls at 01:01:23, and "mm:ss" keeps "01:23". A 61-minute recording and an 83-second clip therefore look the same in the list. The second is the time zone. As far as I know, the library's millis2String formats in the device's default zone, so the clock time it prints is probably local rather than UTC. In zones a whole number of hours from UTC the minute field survives. In a zone such as UTC+5:30, 83,000 ms becomes 05:31:23 local and reads "31:23". That is wrong for every video on such a device, not only the long ones.

Changing the pattern string cannot fix this. "HH:mm:ss" still depends on the zone and wraps at 24 hours. Forcing a UTC zone would need a separate formatter set up just for this, and would still cap hours at 23. The honest approach is arithmetic. I plan to divide the milliseconds into whole seconds, then into hours, minutes and seconds, and join zero-padded fields. I'll keep this in a small static helper in this callback, since this is the only place that builds video items. I'll make it package-private so a test in the same package can call it directly without an activity. Once the helper exists nothing else uses TimeUtils, so its import goes. I'm adding named constants for the millisecond, minute and hour factors so the arithmetic reads plainly. I pad fields by hand instead of using String.format, because String.format follows the default locale and could print non-Latin digits. That would be a fresh locale-dependence right after removing the zone-dependence.

The output format is deliberately narrow. Below an hour it stays exactly "mm:ss" as today, so 83,000 ms still gives "01:23" and the common case looks unchanged. From an hour on it becomes "hh:mm:ss", so 3,683,000 ms gives "01:01:23". Hours are not capped at two digits, so a 100-hour duration prints "100:00:00" and does not wrap. Partial seconds are dropped as they were before, so 83,999 ms still reads "01:23".

Zero and negative durations need a fixed answer. The media store can probably report 0 or a negative value for files it could not parse. Under the current code a negative value becomes a time before the epoch, and what that prints depends on the zone. With the helper, anything at or below zero reads "00:00", which is also what 0 ms gives today in whole-hour zones.

Nothing else in accept changes. The item is still built with type 2, the same uri, name and size, and the duration string goes in the same constructor slot. The list handling, the "size/size" count text, the selected state and the final invokeGetSendFileSize call are untouched. SendFileActivity only constructs this callback and hands it to RxUtil.create, so nothing outside depends on the removed import or the formatting call. I'm also updating the comment above the formatting, which currently promises the minutes:seconds pattern only, and the class header, which should say how durations are now worked out.

A test should check the helper at its boundaries. It should give "00:00" for 0 and for -1000, "00:59" for 59,999, "01:00" for 60,000, "59:59" for 3,599,999, "01:00:00" for 3,600,000 and "01:01:23" for 3,683,000. Because the helper uses no calendar or zone, these results should hold whatever default time zone the test JVM runs with. Running the suite under a half-hour zone would confirm that.

@@ -3,11 +3,12 @@
  * them. accept turns each video into a type 2 item with its uri, name, formatted duration and
  * size, adds it to the video list and the combined result list, and marks the video row selected,
  * or unselected when none were found. Either way it then asks the activity to compute the total
- * send size, the last step after contacts and pictures.
+ * send size, the last step after contacts and pictures. Durations are worked out from the
+ * milliseconds themselves, not through a clock time, so they read minutes:seconds below an hour
+ * and hours:minutes:seconds from an hour on, whatever the device's time zone.
  */
 package flc.ast.activity;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.R;
@@ -21,6 +22,10 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class VideoLoadCallback implements RxUtil.Callback {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final SendFileActivity activity;
 
     public VideoLoadCallback(SendFileActivity activity) {
@@ -39,9 +44,9 @@
                 String uri = entity.getUri();
                 String mediaName = entity.getMediaName();
                 long formatTime = entity.getDuration();
-                // Formats the millisecond duration with the minutes:seconds pattern, so 83,000 ms
-                // gives "01:23".
-                String duration = TimeUtils.millis2String(formatTime, "mm:ss");
+                // Formats the millisecond duration as minutes:seconds, or hours:minutes:seconds
+                // from an hour on, so 83,000 ms gives "01:23" and 3,683,000 ms gives "01:01:23".
+                String duration = formatDuration(formatTime);
                 long size = entity.getSize();
                 videoList.add(new ResourceItem(uri, mediaName, duration, "", 2, size));
             }
@@ -59,4 +64,24 @@
         List list = MediaLoader2.loadMedia(this.activity.mContext, 2);
         emitter.onNext(list);
     }
+
+    // Turns a duration in milliseconds into display text. Partial seconds are dropped, and zero or
+    // negative durations, which the media store may report for unreadable files, show as "00:00".
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
